The master-table loader reports its progress to the caller's Handler as pipe-separated status strings, but each report builds its text by hand and sends it with its own obtainMessage/sendMessage pair. The same field layout is written out six times: three failure variants, the success report, the exception report and the end report. This makes it easy to drop a trailing pipe or a field, or to spell a status differently in one branch. All reports should share one way of assembling and sending the text. Every message sent today must keep exactly the same wording.

Today doInBackground and onPostExecute send six different SYNC_PROGRESS messages. Each one except the end message concatenates a status, the group name, the target table, a count and a tag, with a pipe after each field, and each then calls wvHandler.obtainMessage followed by wvHandler.sendMessage. The success branch has a comment that explains the layout. The three failure branches repeat the layout without that comment, and so does the catch block. The end message in onPostExecute hard-codes the whole string as "END||||SYNC_END|". The knowledge of how a progress line looks is spread across every call site instead of living in one place.

The duplication is more than cosmetic. The failure branches write the status as "FAil", with that odd capitalisation, and pass the literal 0 as the count. Anyone who adds a new failure case has to copy that spelling and the exact pipe arrangement by hand. The handler on the other side very probably splits on the pipe and compares the status, so a typo in one branch would quietly break that branch's reporting. Neither the compiler nor the structure of the code would catch it.

I want one private method that takes the fields and produces the text: each field followed by a single pipe, wrapped in a SYNC_PROGRESS message and sent. The per-descriptor failures differ only in their tag, and all three use "FAil", the current strGroupName, the current targetTable and a count of 0. So I also want a thin wrapper that takes only the tag. With that, each branch reads as what it reports, and no longer shows how the string is glued together.

I thought about a fixed signature of status, group, table, an int count and a tag. The end message rules that out, because it has an empty count field, not a number. I could special-case the end report, but then one message would again be assembled by hand. A varargs String parameter that appends each field and a pipe covers all six forms. The end report becomes the fields "END", "", "", "" and "SYNC_END", which produces "END" plus a pipe, three empty fields each followed by a pipe, and "SYNC_END" plus a pipe. That is exactly "END||||SYNC_END|". The count in the success report becomes String.valueOf(jsonArray.length()). The failure and error counts become the string "0", which prints the same as the int 0 did in the old concatenation.

Take a descriptor for group G whose response names table T and returns three rows in RES_MDATA. The present code sends "SUCCESS|"+G+"|"+T+"|"+3+"|TABLE_INSERT|", which is "SUCCESS|G|T|3|TABLE_INSERT|". The new call passes "SUCCESS", "G", "T", "3" and "TABLE_INSERT", and appending each with a trailing pipe gives the same "SUCCESS|G|T|3|TABLE_INSERT|". Now take a reply whose RETURN_CODE is not the success code, for the same G and T. Today that sends "FAil|G|T|0|FAIL_SERVER_RES|". The wrapper produces "FAil", "G", "T", "0" and "FAIL_SERVER_RES" joined the same way, so the text is character for character identical.

The exception report is slightly different. Its status is "ERROR" and its tag is the exception text with single quotes stripped. The old string was "ERROR|"+strGroupName+"|"+targetTable+"|"+0+"|"+e.toString().replace("'", "")+"|". That has the same five-field shape, so it goes through the general method with "ERROR" and "0" and the stripped text as the last field. The comment about stripping quotes stays right above that call, since it is still true there.

One subtlety needs care: which values the failure wrapper reads. It reads the fields strGroupName and targetTable at the moment it is called, just as the inline concatenations did. In the FAIL_SERVER_REQ branch the descriptor had fewer than four fields, so neither value was updated for it. The message therefore carries whatever the previous descriptor left behind, or the initial empty strings on the first one. I am not fixing that here. The wrapper reads the same fields at the same point, so the output stays exactly as it is.

Null handling also matches. The fields start as empty strings. If the response's NAME were JSON null, the cast to String would throw ClassCastException before any message is built, because JSONObject.get returns JSONObject.NULL rather than a Java null. So in practice no null reaches the builder. Even if one did, StringBuilder.append of a null String writes "null", which is what string concatenation wrote.

The order of messages and the conditions that send them do not change. The success report still goes out only when parseAndInsert returns true. The database-failure report still sits in the else branch. The server-response failure still sits under the non-success return code. The request failure still covers descriptors with too few fields. The error report still runs in the catch and still follows isSuccess=false. In onPostExecute the end report still sits inside the isSuccess check, after the dialog is closed. Only the way each line's text is produced changes.

The Message import stays, because the new helper still builds the Message. NWConf.HandlerMsg.SYNC_PROGRESS is still the only message code used, now in one place. obtainMessage takes an Object for its payload, and the helper passes the built String, which is the same type the call sites passed before. A handler that reads msg.obj as a String sees no difference.

The comment that described the field layout at the success site moves onto the helper. It says the same thing there and adds the end-message example. The failure wrapper's comment states that it uses the "FAil" status and a count of 0, so that whoever touches it next does not "correct" the capitalisation and break the receiving side.

I will not touch parseJson, parseAndInsert or the descriptor parsing. They have their own awkward spots, such as ih.close being called both in the try and in the finally. That is a different concern, and it is unrelated to how progress is reported.

A test should pin down the exact text of every message kind. A descriptor that succeeds with three rows should yield "SUCCESS|G|T|3|TABLE_INSERT|". A non-success return code should yield "FAil|G|T|0|FAIL_SERVER_RES|". A descriptor with only three fields should yield a FAIL_SERVER_REQ line with a count of 0. A forced exception should yield an ERROR line whose last field has no single quotes. A run without exceptions should end with "END||||SYNC_END|".

It would also help to check that a run whose only problem is FAIL_SERVER_RES still receives the end message, since isSuccess stays true in that case. That behaviour must be identical before and after, and a recorded list of the messages sent to a fake Handler is the simplest way to compare them.

@@ -72,6 +72,29 @@
         this.wvHandler = handler;
         dbAdapter = DBAdapter.getInstance(this.act).open();
         isSuccess = true;
+    }
+
+    /**
+     * Sends one SYNC_PROGRESS message whose text is the given fields, each followed by a pipe.
+     * Progress messages carry status, group, table, row count and result tag; for example, 3 rows
+     * into T for group G gives "SUCCESS|G|T|3|TABLE_INSERT|", and empty fields give
+     * "END||||SYNC_END|".
+     */
+    private void sendProgress(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            text.append(field).append('|');
+        }
+        Message msg = wvHandler.obtainMessage(NWConf.HandlerMsg.SYNC_PROGRESS, text.toString());
+        wvHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a failed descriptor with the "FAil" status the handler expects, the current group
+     * and target table, a row count of 0 and the given reason tag.
+     */
+    private void sendFailure(String tag) {
+        sendProgress("FAil", strGroupName, targetTable, "0", tag);
     }
 
     /**
@@ -231,30 +254,22 @@
                             JSONObject newJsonObj = new JSONObject().put("LIST", jsonArray);
                             boolean result = parseAndInsert(newJsonObj, targetTable);
                             if(result) {
-                                // Fields are status, group, table, row count and result tag, each
-                                // followed by a pipe. For example, 3 rows into T for group G gives
-                                // "SUCCESS|G|T|3|TABLE_INSERT|".
-                                Message msg = wvHandler.obtainMessage(NWConf.HandlerMsg.SYNC_PROGRESS, "SUCCESS|"+strGroupName+"|" + targetTable + "|" + jsonArray.length() + "|TABLE_INSERT|");
-                                wvHandler.sendMessage(msg);
+                                sendProgress("SUCCESS", strGroupName, targetTable, String.valueOf(jsonArray.length()), "TABLE_INSERT");
                             }else{
-                                Message msg = wvHandler.obtainMessage(NWConf.HandlerMsg.SYNC_PROGRESS, "FAil|"+strGroupName+"|" + targetTable + "|" + 0 + "|FAIL_DB_INSERT|");
-                                wvHandler.sendMessage(msg);
+                                sendFailure("FAIL_DB_INSERT");
                             }
                         } else {
-                            Message msg = wvHandler.obtainMessage(NWConf.HandlerMsg.SYNC_PROGRESS, "FAil|"+strGroupName+"|" + targetTable + "|" + 0 + "|FAIL_SERVER_RES|");
-                            wvHandler.sendMessage(msg);
+                            sendFailure("FAIL_SERVER_RES");
                         }
                     }
                 }else{
-                    Message msg = wvHandler.obtainMessage(NWConf.HandlerMsg.SYNC_PROGRESS, "FAil|"+strGroupName+"|" + targetTable + "|" + 0 + "|FAIL_SERVER_REQ|");
-                    wvHandler.sendMessage(msg);
+                    sendFailure("FAIL_SERVER_REQ");
                 }
             }
         } catch (Exception e) {
             isSuccess=false;
             // Single quotes are stripped from the exception text before it is sent.
-            Message msg = wvHandler.obtainMessage(NWConf.HandlerMsg.SYNC_PROGRESS, "ERROR|"+strGroupName+"|" + targetTable + "|" + 0 + "|" + e.toString().replace("'", "") + "|");
-            wvHandler.sendMessage(msg);
+            sendProgress("ERROR", strGroupName, targetTable, "0", e.toString().replace("'", ""));
             e.printStackTrace();
         }
         NWLog.d("---------동기화 완료-------------");
@@ -271,8 +286,7 @@
         // an exception suppresses it.
         if(isSuccess) {
             NWLog.d("동기화 [4] 서버에 데이터 요청 완료 onPostExecute >>>");
-            Message msg = wvHandler.obtainMessage(NWConf.HandlerMsg.SYNC_PROGRESS, "END||||SYNC_END|");
-            wvHandler.sendMessage(msg);
+            sendProgress("END", "", "", "", "SYNC_END");
         }
     }
 }
